A screen that sends several requests through one CourseApi cannot tell which of them failed or finished. onSuccess carries a type code, but onFailed gets only the message, and onComplete gets nothing. The observer's numeric error code is thrown away. The type codes are also private, so receivers have to match on bare numbers.

Screens that want it should be told the type code and the error code on failure, and the type code on completion. The codes should be usable by name. Existing CallBack implementations must keep receiving exactly what they receive today.

Every reporting method in CourseApi subscribes an anonymous BaseObserver or ResultObserver, and the three handlers pass the outcome on. onSuccess forwards a type code such as COLLECT or DETAIL along with the response. onFailed(int code, String msg) forwards only msg to callBack.onFailed. completed() calls callBack.onComplete() with no arguments. The success path is therefore tagged, but the failure and completion paths are anonymous. The comment in collect's onFailed says this outright: the numeric error code is dropped there and in every other handler.

In practice a single instance often issues more than one kind of request. VideoPrepareActivity calls both getDetail and addHistory on the same courseApi and implements onComplete. When onComplete arrives, it cannot know whether the detail load or the history write has finished. CommentDetailActivity implements CourseApi.CallBack and calls articlePraise, partyPraise and partyComment. A failure message there could belong to any of them. The screen cannot, for example, roll back an optimistic praise count without also reacting to an unrelated comment failure.

Changing the CallBack interface itself is out of the question. Several activities and a push service implement onFailed(String) and onComplete(), and they must keep compiling and keep getting exactly those calls. Default interface methods would be the modern answer, but I don't want the class to depend on the project's Java language level on Android. Instead I introduce a sub-interface, TypedCallBack extends CallBack, with onFailed(int type, int code, String msg) and onComplete(int type).

Because TypedCallBack is a CallBack, it can be handed to the existing constructor unchanged. No new constructor is needed, and the field type stays the same.

The routing should live in one place rather than being repeated in thirty-four handlers. Two private methods, deliverFailed(type, code, msg) and deliverComplete(type), check whether callBack is a TypedCallBack. If it is, they call the typed method. Otherwise they call the plain onFailed(msg) or onComplete() exactly as the handlers do today.

Every reporting method's onFailed and completed handler then calls these helpers with its own type constant. The constant is the one its onSuccess already uses. onSuccess itself stays untouched, since it already carries the type.

For a TypedCallBack, only the typed methods are called, not the plain ones as well. Reporting each failure twice would make receivers deduplicate. The plain methods on such a receiver are simply never invoked by this class, and I say so in the interface's doc comment.

The null case must not change. An instance built with the no-argument constructor has a null callBack. Today a reporting method on it would throw a NullPointerException when the handler dereferences callBack. In deliverFailed, null fails the instanceof test and falls through to callBack.onFailed(msg), which throws just as before. The only caller of the no-argument constructor uses setReasonForEnd, whose handlers stay empty, so nothing changes there.

removeCallBack swaps in an anonymous plain CallBack that does nothing. That stand-in is not a TypedCallBack, so after detaching, failures and completions go to its empty plain methods and are dropped. This holds whether the original receiver was typed or not. I add a sentence to removeCallBack's doc so that this is explicit.

The type codes have to be reachable for the typed interface to be useful. They are private final int fields, so outside code sees only 1 to 11. I make them public static final with the same names and the same values.

Anything already matching on the literal numbers keeps working, and anonymous observers inside the class read the static constants the same way they read the instance fields. I correct the field comment that calls them private. I also correct the class header, which says failure arrives with only the message. Finally, the comment in collect's onFailed about the dropped code becomes false, so I rewrite it to say the code reaches only a TypedCallBack.

As an example, suppose getDetail's observer reports onFailed(500, "server error"). Under the present lines, a plain receiver gets onFailed("server error"), and any receiver gets nothing more. Under the new lines, a plain receiver still gets onFailed("server error"), while a TypedCallBack gets onFailed(4, 500, "server error") and then onComplete(4) when completed() fires. A typed receiver can compare 4 with CourseApi.DETAIL.

A second example is partyPraise with a typed receiver when the reply succeeds. onSuccess(6, response) arrives as now, and completion arrives as onComplete(6) instead of a bare onComplete().

Some ambiguity remains. COMMENT, PRAISE and DELETE are still shared between video, article and activity calls, as the comment in commentVideo notes. A typed receiver learns "a praise failed", not which target kind. Splitting those codes would change what existing receivers match on, so it belongs to a separate change. The error code is passed exactly as the observer provides it, with no interpretation.

Several things should be pinned down by tests. With a plain CallBack, every method still produces exactly one onFailed(msg) on failure and onComplete() on completion. With a TypedCallBack, each method reports its own constant on both paths, for example ISCOLLECT for getIsCollected and SHAREARTICLE for shareArticle, and the plain methods are never called. After removeCallBack, neither kind of receiver hears anything. Checking each method's constant matters because the type has to be written into every handler by hand, and a copied handler carrying the wrong constant is the likeliest slip.

@@ -2,9 +2,12 @@
  * Wraps the course, article and activity network calls for the screens in this package. Each
  * reporting method builds a request through HttpHelper's API, runs it on the RxJava IO scheduler,
  * and delivers the outcome on the Android main thread to the one CallBack held by the instance.
- * Success arrives as onSuccess with one of the private int type codes plus the response object.
+ * Success arrives as onSuccess with one of the public int type codes plus the response object.
  * Failure arrives as onFailed with only the message, and onComplete follows when the observer's
- * completed() fires. removeCallBack swaps in a do-nothing callback, so replies still in flight are
+ * completed() fires. A callback that also implements TypedCallBack instead gets onFailed with the
+ * type code, the observer's error code and the message, and onComplete with the type code, so a
+ * screen running several requests can tell which one failed or finished. removeCallBack swaps in
+ * a do-nothing callback, so replies still in flight are
  * dropped instead of reaching a closed screen.
  */
 package com.evbetor.FlashPet.ui.course;
@@ -30,20 +33,21 @@
      */
     private CallBack callBack;
     /**
-     * Type codes passed as the first argument of CallBack.onSuccess. They are private, so code
-     * outside this class sees only the numbers 1 to 11 and must match on those.
-     */
-    private final int COLLECT = 1;
-    private final int ISCOLLECT = 2;
-    private final int HISTORY = 3;
-    private final int DETAIL = 4;
-    private final int COMMENT = 5;
-    private final int PRAISE = 6;
-    private final int DELETE = 7;
-    private final int NOTIFICATION = 8;
-    private final int SHARE = 9;
-    private final int SHAREARTICLE = 10;
-    private final int SHAREPARTY = 11;
+     * Type codes passed as the first argument of CallBack.onSuccess and of the TypedCallBack
+     * methods. They are public so receivers can match on the names; each keeps its number from
+     * 1 to 11, so code that matches on the plain numbers still works.
+     */
+    public static final int COLLECT = 1;
+    public static final int ISCOLLECT = 2;
+    public static final int HISTORY = 3;
+    public static final int DETAIL = 4;
+    public static final int COMMENT = 5;
+    public static final int PRAISE = 6;
+    public static final int DELETE = 7;
+    public static final int NOTIFICATION = 8;
+    public static final int SHARE = 9;
+    public static final int SHAREARTICLE = 10;
+    public static final int SHAREPARTY = 11;
 
     /**
      * No callback: only for calls that report nothing (setReasonForEnd).
@@ -81,14 +85,14 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // The numeric error code from the observer is dropped here and in every
-                        // other handler; receivers only ever see msg.
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        // Here and in every other handler, the type code and the numeric error
+                        // code reach only a TypedCallBack; a plain CallBack still sees just msg.
+                        deliverFailed(COLLECT, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(COLLECT);
                     }
                 });
     }
@@ -108,12 +112,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(ISCOLLECT, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(ISCOLLECT);
                     }
                 });
 
@@ -133,12 +137,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(HISTORY, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(HISTORY);
                     }
                 });
     }
@@ -190,12 +194,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(DETAIL, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(DETAIL);
                     }
                 });
     }
@@ -215,12 +219,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(COMMENT, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(COMMENT);
                     }
                 });
     }
@@ -240,12 +244,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(PRAISE, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(PRAISE);
                     }
                 });
     }
@@ -265,12 +269,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(DELETE, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(DELETE);
                     }
                 });
     }
@@ -289,12 +293,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(COMMENT, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(COMMENT);
                     }
                 });
     }
@@ -314,12 +318,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(PRAISE, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(PRAISE);
                     }
                 });
     }
@@ -337,12 +341,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(DELETE, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(DELETE);
                     }
                 });
     }
@@ -361,12 +365,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(COMMENT, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(COMMENT);
                     }
                 });
     }
@@ -384,12 +388,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(PRAISE, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(PRAISE);
                     }
                 });
     }
@@ -407,12 +411,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(DELETE, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(DELETE);
                     }
                 });
     }
@@ -431,12 +435,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(NOTIFICATION, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(NOTIFICATION);
                     }
                 });
     }
@@ -456,12 +460,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(SHARE, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(SHARE);
                     }
                 });
     }
@@ -480,12 +484,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
+                        deliverFailed(SHAREARTICLE, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(SHAREARTICLE);
                     }
                 });
     }
@@ -504,18 +508,43 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        callBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callBack.onComplete();
-                    }
-                });
-    }
-
-    /**
-     * Detaches this instance's callback.
+                        deliverFailed(SHAREPARTY, code, msg);
+                    }
+
+                    @Override
+                    public void completed() {
+                        deliverComplete(SHAREPARTY);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failure of the request with the given type code. A TypedCallBack gets the type,
+     * the observer's error code and the message; any other callback gets only the message.
+     */
+    private void deliverFailed(int type, int code, String msg) {
+        if (callBack instanceof TypedCallBack) {
+            ((TypedCallBack) callBack).onFailed(type, code, msg);
+        } else {
+            callBack.onFailed(msg);
+        }
+    }
+
+    /**
+     * Reports that the request with the given type code has completed. A TypedCallBack gets the
+     * type; any other callback gets the plain onComplete.
+     */
+    private void deliverComplete(int type) {
+        if (callBack instanceof TypedCallBack) {
+            ((TypedCallBack) callBack).onComplete(type);
+        } else {
+            callBack.onComplete();
+        }
+    }
+
+    /**
+     * Detaches this instance's callback. The stand-in is a plain CallBack, so a TypedCallBack is
+     * detached as well and hears neither its typed nor its plain methods afterwards.
      */
     public void removeCallBack() {
         // A no-op object is stored rather than null because observers of requests still running
@@ -553,4 +582,16 @@
 
         public void onComplete();
     }
+
+    /**
+     * A CallBack that also learns which request a failure or completion belongs to. For such a
+     * receiver these typed methods replace onFailed(String) and onComplete(), which this class
+     * then never calls; onSuccess is delivered the same way as for any CallBack. type is one of
+     * the public type codes and code is the error code reported by the observer.
+     */
+    public interface TypedCallBack extends CallBack {
+        public void onFailed(int type, int code, String msg);
+
+        public void onComplete(int type);
+    }
 }
